YPort works out the same geometry in several places, each in its own way. paint and contains each pick the realizer's source or target intersection with their own copy of the same test. They each center the icon box by subtracting helpX and helpY from that point, in a different order. paint also nests its default-marker logic in two branches. calcUnionRect adds four corners through a variable named `right` that holds the left edge. The port should behave exactly as today, but the icon box should be worked out in one place so that drawing and hit testing cannot drift apart.

The class draws an icon at the end of an edge instead of the default port marker. findIntersection moves the edge end outward by the icon's larger side and records half of that move in helpX and helpY. Two later consumers need the icon's box: paint, to place the icon, and contains, to test clicks. Both start from the intersection the realizer stores for this port's end of the edge.

Today each method gets that point on its own. paint uses a conditional expression on this.realizer. contains declares a Point2D and fills it with an if/else on realizer. Both ask whether getSourcePort() is this port and take getSourceIntersection() or getTargetIntersection() to match. The rule is simple, but it is written out twice in two styles, and nothing ties the copies together.

The centering step is also duplicated, and the two copies do not even use the same arithmetic. paint computes p.getX() - getWidth() / 2 - helpX. contains first forms px = p.getX() - helpX and then compares against px - getWidth() / 2 and px + getWidth() / 2. On paper these are one box. In floating point they are two subtraction orders. The icon a user sees and the region that answers a click are meant to be the same rectangle, so they should come from one computation.

My plan is two small package-private helpers next to getWidth and getHeight. getStoredIntersection returns the realizer's source or target intersection for this port. getIconCenter takes that point, moves it back by helpX and helpY, and returns the result as a new Point2D.Double. contains then reads px and py straight from the center. Its comparisons, the inclusive <= and >= bounds and the selected-edge union with super.contains, do not change. paint places the icon's corner at the center minus half the width and half the height.

I considered a helper that returns a full Rectangle2D and letting contains call Rectangle2D.contains on it. I am not doing that. The library method treats the right and bottom edges as exclusive. The current test is inclusive on all four sides, so a click exactly on the right edge would stop counting. Returning the center and keeping the explicit comparisons keeps the hit test's bounds exactly as they are.

I use names that say what the helpers return rather than something short like getIntersection. The superclass comes from a library, and a generic name might collide with or accidentally override something there. XDGPort extends this class and sits in the same package, so it can use the helpers. It probably defines nothing with these names, but that still has to be checked when this lands.

paint also has duplicated branching. With an icon it paints the icon and then, if the edge is selected, calls super.paint. Without an icon it calls super.paint. So there are two calls to super.paint under two conditions. I can flatten this: paint the icon when there is one, then call super.paint when the icon is null or the realizer is selected. The || short-circuits, so a port without an icon still never asks the realizer whether it is selected, just as the old else branch never did. The order, icon first and marker on top, is also unchanged.

calcUnionRect is the last awkward spot. A comment explains that right really holds the left x. Then four calls to rect.add cover all four corners. Rectangle2D.add(x, y) grows the rectangle to the minimum and maximum of its current edges and the given point. After the four calls, the x values seen are left and left + w, and the y values are top and top + h. Two opposite corners supply exactly those values, so two adds give the same bounding box whatever rect held before, and min/max does not care about order. I rename the variable to left and drop the apologetic comment for one that states why two corners are enough.

One comment elsewhere needs a touch. contains says paint draws the default marker only when the edge is selected. With the flattened paint beside it, a reader should know that this holds only when an icon is present, because without one the marker is always drawn. I reword it to say the marker goes over an icon only for a selected edge.

Take an example with the shift already recorded as helpX 4 and helpY 0, an 8x4 icon, and a stored intersection of (18, 0). Today paint draws at (int)(18 - 4 - 4) = 10 and (int)(0 - 2 - 0) = -2. contains uses px 14 and py 0, so it accepts x from 10 to 18 and y from -2 to 2. After the refactor, getIconCenter returns (14, 0). paint draws at (int)(14 - 4) = 10 and (int)(0 - 2) = -2, and contains accepts the same ranges. A click at (18, 2), on the corner, is a hit before and after.

A second case is a port with no icon, whose end point equals the intersection, so helpX and helpY stay at 0. The stored intersection is (5, 5). The box is 1x1 around (5, 5), so contains accepts x and y from 4.5 to 5.5 both before and after. paint goes straight to super.paint, because icon is null and the second condition is never evaluated.

There is one edge on the arithmetic. paint now subtracts helpX before half the width, where it used to do it after. For these inputs the values are exact. helpX is a float, and half of an integer icon size is exact. In general a different order can differ in the last bit of a double, and the int cast could only notice that when the result sits within one rounding step of a whole number. I accept that, because painted icon and hit box now share one center, which is the point of the change.

Nothing in the saved format moves. write and read are untouched, as are the format byte, the flag and the icon object. The public signatures of paint, contains, calcUnionRect and findIntersection stay the same, and getWidth and getHeight keep their package-private names for subclasses. The new helpers allocate one small Point2D.Double per paint or contains call. That is negligible next to painting an icon.

A test should pin down that, for a port with a known icon size, helpX, helpY and stored intersection, the corner passed to paintIcon equals the lower bounds that contains accepts. It should check the inclusive edges on all four sides. It should also check that calcUnionRect produces the same rectangle as the old four-corner version for an empty rect and for one already larger than the icon. For paint, one case should have a selected edge, one an unselected edge with an icon, and one a port with no icon, counting how often super.paint runs.

@@ -71,15 +71,13 @@
 	double w = getWidth();
 	double h = getHeight();
 
-	// Despite its name, right holds the left x (center minus half the width); the four adds cover
-	// the icon-sized box around the port.
-	double right = getX(nr) - w / 2;
+	// add grows the rectangle to the extremes of the given points, so two opposite corners are
+	// enough to cover the icon-sized box around the port.
+	double left = getX(nr) - w / 2;
 	double top = getY(nr) - h / 2;
 
-	rect.add( right    ,  top     );
-	rect.add( right + w,  top + h );
-	rect.add( right    ,  top + h );
-	rect.add( right + w,  top     );
+	rect.add(left, top);
+	rect.add(left + w, top + h);
     }
 
     public boolean findIntersection(NodeRealizer nr, double x1, double y1, double x2, double y2,
@@ -107,16 +105,14 @@
 
     public void paint(Graphics2D gfx, NodeRealizer nr) {
 	if (icon != null) {
-	    Point2D p = (this.realizer.getSourcePort() == this)
-		? this.realizer.getSourceIntersection()
-		: this.realizer.getTargetIntersection();
+	    Point2D center = getIconCenter();
 	    icon.paintIcon(null, gfx,
-			   (int)(p.getX() - getWidth() / 2 - helpX),
-			   (int)(p.getY() - getHeight() / 2 - helpY));
-	    if (this.realizer.isSelected()) {
-		super.paint(gfx, nr);
-	    }
-	} else {
+			   (int)(center.getX() - getWidth() / 2),
+			   (int)(center.getY() - getHeight() / 2));
+	}
+	// The default marker stands in for a missing icon, and is drawn over the icon while the edge
+	// is selected.
+	if (icon == null || this.realizer.isSelected()) {
 	    super.paint(gfx, nr);
 	}
     }
@@ -136,22 +132,35 @@
 	return 1.0d;
     }
 
+    /**
+     * Returns the intersection the realizer stores for this port's end of the edge.
+     */
+    Point2D getStoredIntersection() {
+	return (this.realizer.getSourcePort() == this)
+	    ? this.realizer.getSourceIntersection()
+	    : this.realizer.getTargetIntersection();
+    }
+
+    /**
+     * Returns the center of the icon box that paint draws and contains tests: the stored
+     * intersection moved back by the shift findIntersection keeps in helpX and helpY.
+     */
+    Point2D getIconCenter() {
+	Point2D p = getStoredIntersection();
+	return new Point2D.Double(p.getX() - helpX, p.getY() - helpY);
+    }
+
     public boolean contains(double x, double y) {
-        Point2D p;
-        if (realizer.getSourcePort() == this)
-            p = realizer.getSourceIntersection();
-        else
-            p = realizer.getTargetIntersection();
-
-	double px = p.getX() - helpX;
-	double py = p.getY() - helpY;
+	Point2D center = getIconCenter();
+	double px = center.getX();
+	double py = center.getY();
 	boolean hit = px - getWidth() / 2 <= x &&
 	    px + getWidth() / 2 >= x &&
 	    py - getHeight() / 2 <= y &&
 	    py + getHeight() / 2 >= y;
 
 	// A selected edge also counts the superclass hit area, matching paint, which draws the default
-	// marker only when the edge is selected.
+	// marker over an icon only when the edge is selected.
 	if (realizer.isSelected()) {
 	    hit = hit | super.contains(x, y);
 	}
